The widget refreshes on a fixed five-second cycle. The value 5000 is written twice, once when the widget is updated and once when it is first enabled, and nothing can change it. Some users want faster or slower refreshes. Slower refreshes save battery, since the alarm starts the update service again and again while any widget is on the home screen.

The refresh interval should be adjustable at runtime and should persist across restarts. Five seconds stays the default. A new value should take effect right away for widgets already placed, without removing and re-adding them. Unreasonably short intervals should be refused.

Today both onUpdate and onEnabled build a PendingIntent for UpdateService and call manager.setRepeating with AlarmManager.ELAPSED_REALTIME. The first trigger is SystemClock.elapsedRealtime(), so the first run happens at once, and the interval is the literal 5000. The file header and the comment on the service field both state "every 5000" as a fact. The interval is therefore a magic number in two places, with no way for the rest of the app, such as SelectionActivity, to influence it.

The feature is a persisted refresh interval. The obvious place to keep a small per-app setting on Android is SharedPreferences, and the interval has to survive process death. The provider is recreated for every broadcast, and the alarm is rescheduled from onUpdate and onEnabled whenever the system calls them. A static field, or a field on DataSet, would be lost whenever the process is killed, and the next onUpdate would fall back silently. So I store the interval under its own key in a dedicated preferences file. This adds a new key and changes no existing stored data.

Reading goes through one static method, getUpdateInterval(Context). It returns the stored long, or DEFAULT_UPDATE_INTERVAL (5000) when nothing is stored. It also falls back to the default when the stored value is below MIN_UPDATE_INTERVAL (1000). The setter never writes such a value, so this can only come from a damaged or hand-edited preferences file, and 5000 is a safer result there than a sub-second alarm. Both setRepeating calls then pass getUpdateInterval(context) instead of 5000. Everything else about those calls stays as it is: the alarm type, the immediate first trigger and the PendingIntent flags.

Writing goes through setUpdateInterval(Context, long). It raises any value below MIN_UPDATE_INTERVAL to that minimum and stores it. Clamping upward in the setter rather than rejecting keeps the method simple for a UI caller such as a slider or a list of choices. It also means a caller asking for 200 ms gets the fastest allowed refresh rather than an exception. I commit synchronously so the value is on disk before the method returns.

The new value must apply at once, so the setter also has to reschedule. One option is to reuse the lookup style of onDisabled, with getService and FLAG_NO_CREATE. Its weakness is that onDisabled only calls manager.cancel(service) and never cancels the PendingIntent itself. After the last widget is removed, a FLAG_NO_CREATE lookup can probably still return a live PendingIntent, and the setter would restart an alarm for a widget that no longer exists. DataSet.isInstalled is another candidate, but it is a static flag that is probably lost when the process dies. Instead, the setter asks AppWidgetManager for the ids bound to MyWidgetProvider through a ComponentName. It returns early when there are none. That is the platform's own answer to whether any widget is on the home screen, so the method can safely be called from anywhere in the app.

When widgets exist, the setter gets the PendingIntent with FLAG_UPDATE_CURRENT. That returns the existing instance for request code 0 and the same UpdateService intent if one is live, or creates one otherwise. Calling setRepeating with the PendingIntent already registered replaces the earlier alarm instead of adding a second one. FLAG_CANCEL_CURRENT, as onUpdate uses, would first invalidate the live PendingIntent, and it would be less clear that the old alarm goes away. The rescheduled alarm keeps ELAPSED_REALTIME and an immediate first trigger, so it behaves exactly like the alarms set in onUpdate and onEnabled, only with the new period.

Here is how values flow through. On a fresh install nothing is stored, so getUpdateInterval returns 5000 and onUpdate schedules with 5000, exactly as today. After setUpdateInterval(context, 30000) with one widget placed, the preference holds 30000. The alarm is reset to fire now and then every 30000 ms, and every later onUpdate or onEnabled also schedules 30000 instead of falling back to 5000. After setUpdateInterval(context, 200), the stored value is 1000 and the alarm runs every 1000 ms. If the preference somehow holds 0, getUpdateInterval reports 5000 rather than 0.

Some places must stay as they are. SelectionActivity constructs a MyWidgetProvider and calls onUpdate(this, mgr, appWidgetIds) directly, and it builds intents aimed at the provider class. Neither signature changes, and neither call needs to know about the new setting. The test drives onReceive with ACTION_APPWIDGET_DISABLED. onDisabled is untouched, so the cancel path still finds and cancels the UpdateService PendingIntent. The ACTION_UPDATE and other existing names stay unchanged.

The comments have to follow the code. The header currently says the alarm starts UpdateService every 5000 ms. It will say the interval is 5000 ms by default and can be changed with setUpdateInterval. The comment over the service field will refer to the stored interval instead of a fixed number. The two new imports, SharedPreferences and ComponentName, both come from android.content, which the file already uses.

I am leaving some things alone. I could turn the two duplicated scheduling blocks into one helper, but removing their now-partly-redundant AlarmManager locals would reach into unrelated lines. Replacing the literal keeps the change focused. I am also not changing the alarm type to a waking one. How the device behaves while asleep is a separate decision from how often the widget refreshes.

A test should check several things. getUpdateInterval returns 5000 on a clean preferences file. After setUpdateInterval(app, 30000), a widget created through the shadow AppWidgetManager leads to a scheduled alarm with an interval of 30000 for the UpdateService PendingIntent. A value below 1000 is stored as 1000. Calling the setter with no widget placed stores the value but schedules nothing. The existing disabled-broadcast test should still leave no alarm behind.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider. When the widget is enabled or updated, it schedules a repeating
- * alarm that starts UpdateService every 5000 ms of elapsed time and asks SelectionActivity to
+ * alarm that starts UpdateService at a stored refresh interval (5000 ms of elapsed time by
+ * default, changeable through setUpdateInterval) and asks SelectionActivity to
  * redraw the widget. When the last widget is removed, it cancels that alarm. It also sets shared
  * flags in DataSet such as isInstalled.
  */
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
@@ -19,10 +22,16 @@
 {
 	public static final String ACTION_UPDATE = "com.example.UPDATE_MY_WIDGET";
 	
-	// starts UpdateService every 5000 milliseconds
+	// starts UpdateService at the stored refresh interval (DEFAULT_UPDATE_INTERVAL if unset)
 	private PendingIntent service=null;
 	private static final String ACTION_CLICK="ACTION_CLICK";
 	private static float alpha = 0.0f;
+	
+	// preferences holding the widget's refresh interval, in milliseconds
+	private static final String PREFS_NAME = "com.zaldelix.colordayswidget.widget";
+	private static final String KEY_UPDATE_INTERVAL = "update_interval_ms";
+	public static final long DEFAULT_UPDATE_INTERVAL = 5000;
+	public static final long MIN_UPDATE_INTERVAL = 1000;
 	int[] appWidgetIds;
 	AppWidgetManager appWidgetManager;
 	
@@ -47,7 +56,7 @@
 		// a firing missed while asleep is delivered on waking.
 		manager.setRepeating(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime() ,
-				5000, service);
+				getUpdateInterval(context), service);
 		SelectionActivity.updateWidget(context);
 	}
 	
@@ -76,7 +85,7 @@
 		
 		manager.setRepeating(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime() ,
-				5000, service);
+				getUpdateInterval(context), service);
 		SelectionActivity.updateWidget(context);
 	}
 	
@@ -96,5 +105,47 @@
 		}
 	}
 	
+	// returns the stored refresh interval in milliseconds, or DEFAULT_UPDATE_INTERVAL if none is
+	// stored or the stored value is below MIN_UPDATE_INTERVAL
+	public static long getUpdateInterval(Context context)
+	{
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long interval=prefs.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+		if (interval < MIN_UPDATE_INTERVAL) 
+		{
+			interval=DEFAULT_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
+	
+	// stores a new refresh interval, raised to MIN_UPDATE_INTERVAL if smaller, and reschedules
+	// the update alarm so placed widgets pick it up without being re-added
+	public static void setUpdateInterval(Context context, long intervalMillis)
+	{
+		if (intervalMillis < MIN_UPDATE_INTERVAL) 
+		{
+			intervalMillis=MIN_UPDATE_INTERVAL;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_UPDATE_INTERVAL, intervalMillis)
+				.commit();
+		
+		// only restart the alarm while at least one widget is on the home screen
+		int[] ids=AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, MyWidgetProvider.class));
+		if (ids==null || ids.length==0) 
+		{
+			return;
+		}
+		AlarmManager manager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent running=PendingIntent.getService(context, 0,
+				new Intent(context, UpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		// setting an alarm with the PendingIntent already in use replaces the earlier alarm
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() ,
+				intervalMillis, running);
+	}
+	
 	Bitmap bitmap;
 }
